Reading a column's filter settings from FilterConfiguration changes the configuration. Every call to isFilteringEnabled, isFilterComboBoxVisible or getFilterComboBoxRenderer for a column that was never configured stores a default entry for that column. A setter that puts a column back to the defaults also leaves an entry behind. The table header asks about every column on each update, so the map fills with default entries for columns that may no longer exist. Queries should be side-effect free, and only columns that really differ from the defaults should be stored. Every getter and setter must keep returning exactly what it returns today.

The class keeps a map from column index to a small private holder, FilterColumnConfiguration, with three values: visible, enabled and renderer. Every public method, getter or setter, goes through getFilterConfiguration. That method looks up the index and, if nothing is there, creates a holder with the defaults (visible true, enabled true, renderer null), stores it and returns it. The comments already say so: "the lookup still creates an entry" and "the map grows with each distinct index seen".

This is wrong for the getters. A read should not change the object. The header UI is the main reader. When it updates a filter combo it calls isFilteringEnabled, isFilterComboBoxVisible and getFilterComboBoxRenderer for each model column, and it probably does that whenever the header is laid out or the column model changes. Each column ever seen leaves a permanent entry, even if its filter was never configured. The same happens when columns are removed from the model or the model is swapped for a wider one. The stored entries never reflect a real choice by anyone. They only record that someone asked.

The setters have a smaller form of the same fault. A call such as setFilteringEnabled(2, true) on an unconfigured column changes nothing and returns false, yet it still stores an entry. A column that is switched off and later switched back on keeps an entry that holds nothing but defaults. In both cases the map no longer means "columns that differ from the defaults". It means "columns anyone has touched".

An example shows the effect. Take a fresh FilterConfiguration and call isFilteringEnabled(3), isFilterComboBoxVisible(3) and getFilterComboBoxRenderer(3). Today the answers are true, true and null, and afterwards the map holds one entry for column 3 with all defaults. After the change the answers are the same three values and the map stays empty. A second example: setFilteringEnabled(2, false) returns true and stores an entry with enabled false. Then setFilteringEnabled(2, true) returns true. Today the entry for column 2 stays, now holding only defaults. After the change it is removed and the map is empty again.

My fix separates the two kinds of lookup. I add a private findFilterConfiguration that only reads the map and returns null for an unconfigured column. Each getter uses it and supplies the documented default when the result is null. The visibility and enabled getters fall back to true, which their javadoc already states. The renderer getter falls back to null, as its javadoc says. These fallbacks repeat the constructor defaults of the holder, so the values callers get do not change.

The setters keep using getFilterConfiguration, which creates an entry when needed, so the old-value comparison and the boolean they return stay exactly as they are. After storing the new value, each setter calls a new private helper, removeIfDefault. It asks the holder whether all three fields equal their defaults and, if so, removes that column's entry from the map. The holder gets a small isDefault method for this, next to its getters. The test there is visible and enabled and a null renderer. The renderer uses a reference check, the same as the change test in setFilterComboBoxRenderer.

I also considered making the setters skip creating an entry when the new value equals the current effective value. That fixes the no-op case, but not a column that is switched off and then on again. Pruning after every write covers both cases with one rule, and it keeps each setter's return logic exactly as written. A second approach would be to keep the map as it is and add an explicit reset or clear method for callers. That leaves the getter side effect in place and pushes cleanup onto callers such as PTable, which only ever call setters and check the returned boolean. I reject that approach.

Creating a holder and then removing it at once in the no-op setter case costs one small allocation. These setters run when a user or the table changes a filter option, not in a tight loop, so that cost does not matter. It is simpler than duplicating the default logic before the write.

The return values must stay exactly as they are, because PTable uses them to decide whether to repaint or revalidate. setFilterComboBoxRenderer still compares the old and new renderer by reference after the write. The old renderer is read before pruning, so removing the entry cannot affect the result. The same holds for the visibility and enabled setters, which capture the old state first. When the entry is removed, later getters return the defaults through the null path. Those match the values the removed holder held, so a read after a reset gives the same answer as before.

There are edge cases. Negative or out-of-range column indices behave as before: getters return the defaults and setters store a non-default value under whatever key is given. Setting a renderer to null on a column that only had a renderer empties that entry and removes it. Setting it to null while visibility is still false keeps the entry, because isDefault is false. A column with several non-default values keeps its entry until every value is back at its default. The map is a plain HashMap with no synchronization, and I add none. The class is used from Swing code and probably only on the event thread.

Several comments become false and must be corrected. The field javadoc says entries are created on first access, including by the getters. It should now say that only columns differing from the defaults have an entry and that queries never create one. The comment in getFilterComboBoxRenderer about the lookup creating an entry must say the opposite. The comments in the two boolean getters should explain that a missing entry reports true. The comment inside getFilterConfiguration should say that creation happens only for setters and that the setter prunes the entry afterwards. The constructor comment about the defaults stays correct as it is.

Nothing outside the class has to change. The public method signatures, the parameter meanings and the return types are unchanged. The header UI's calls still get the same booleans and renderer, and PTable's setter calls still get the same change flags. The holder class and both new helpers are private, so no other file can rely on them.

A test should pin down two things. First, getters on a fresh instance return true, true and null, and setters return the same flags as before across sequences such as false then true, and a no-op set to the current value. Second, these sequences leave no stored entries behind. The second point needs to look at the private map, for example through reflection or a package-visible size check added for tests. The test should also cover a column with two non-default values where only one is reset, to confirm the entry survives and still reports the other value.

@@ -13,7 +13,8 @@
  */
 public class FilterConfiguration {
    /**
-    * Keyed by column index. Entries are created on first access, including by the getters.
+    * Keyed by column index. Only columns whose configuration differs from the defaults have an entry;
+    * queries never create entries and setters drop an entry once it is back to all defaults.
     */
    private Map<Integer, FilterColumnConfiguration> myConfigurations = new HashMap<Integer, FilterColumnConfiguration>();
 
@@ -32,6 +33,7 @@
       ListCellRenderer oldRenderer = filterColumnConfiguration.getRenderer();
 
       filterColumnConfiguration.setRenderer(listCellRenderer);
+      removeIfDefault(columnIndex, filterColumnConfiguration);
 
       // Reference comparison: a distinct but equal renderer still counts as a change.
       return oldRenderer != listCellRenderer;
@@ -46,8 +48,10 @@
     * @return renderer
     */
    public ListCellRenderer getFilterComboBoxRenderer(int columnIndex) {
-      // Null until a renderer is set, but the lookup still creates an entry.
-      return getFilterConfiguration(columnIndex).getRenderer();
+      FilterColumnConfiguration filterColumnConfiguration = findFilterConfiguration(columnIndex);
+
+      // Null until a renderer is set; the lookup does not create an entry.
+      return filterColumnConfiguration == null ? null : filterColumnConfiguration.getRenderer();
    }
 
    /**
@@ -63,6 +67,7 @@
       boolean oldVisibilityState = filterColumnConfiguration.isFilterComboBoxVisible();
 
       filterColumnConfiguration.setFilterComboBoxVisible(isVisible);
+      removeIfDefault(columnIndex, filterColumnConfiguration);
 
       return oldVisibilityState != isVisible;
    }
@@ -74,8 +79,10 @@
     * @return true if filter should be visible
     */
    public boolean isFilterComboBoxVisible(int columnIndex) {
-      // Unconfigured columns report true, the entry default.
-      return getFilterConfiguration(columnIndex).isFilterComboBoxVisible();
+      FilterColumnConfiguration filterColumnConfiguration = findFilterConfiguration(columnIndex);
+
+      // Unconfigured columns report true, the entry default, without creating an entry.
+      return filterColumnConfiguration == null || filterColumnConfiguration.isFilterComboBoxVisible();
    }
 
    /**
@@ -91,6 +98,7 @@
       boolean oldState = filterColumnConfiguration.isFilteringEnabled();
 
       filterColumnConfiguration.setFilteringEnabled(isEnabled);
+      removeIfDefault(columnIndex, filterColumnConfiguration);
 
       return isEnabled != oldState;
    }
@@ -103,13 +111,32 @@
     * @return whether filtering should be enabled or not
     */
    public boolean isFilteringEnabled(int columnIndex) {
-      // Unconfigured columns report true, the entry default.
-      return getFilterConfiguration(columnIndex).isFilteringEnabled();
+      FilterColumnConfiguration filterColumnConfiguration = findFilterConfiguration(columnIndex);
+
+      // Unconfigured columns report true, the entry default, without creating an entry.
+      return filterColumnConfiguration == null || filterColumnConfiguration.isFilteringEnabled();
    }
 
    //------------------------------------------------------------------------------------------------------------------
    // Private Methods
    //------------------------------------------------------------------------------------------------------------------
+   /**
+    * Returns the stored configuration for the column, or null if the column has no non-default settings.
+    * Never creates an entry.
+    */
+   private FilterColumnConfiguration findFilterConfiguration(int columnIndex) {
+      return myConfigurations.get(columnIndex);
+   }
+
+   /**
+    * Removes the entry for the column if all of its settings are back to the defaults.
+    */
+   private void removeIfDefault(int columnIndex, FilterColumnConfiguration filterColumnConfiguration) {
+      if (filterColumnConfiguration.isDefault()) {
+         myConfigurations.remove(columnIndex);
+      }
+   }
+
    private FilterColumnConfiguration getFilterConfiguration(int columnIndex) {
       FilterColumnConfiguration result;
 
@@ -120,7 +147,7 @@
       }
 
       result = new FilterColumnConfiguration();
-      // Every queried column gets a stored entry, so the map grows with each distinct index seen.
+      // Only setters create entries here; they remove the entry again if it ends up with all defaults.
       myConfigurations.put(columnIndex, result);
       return result;
    }
@@ -157,6 +184,13 @@
          return myRenderer;
       }
 
+      /**
+       * @return true if visible, enabled and without renderer, i.e. equal to a freshly created entry
+       */
+      public boolean isDefault() {
+         return myFilterComboBoxVisible && myFilterComboBoxEnabled && myRenderer == null;
+      }
+
       // Setter
       public void setFilterComboBoxVisible(boolean isFilterComboBoxVisible) {
          myFilterComboBoxVisible = isFilterComboBoxVisible;
